The resource caches only ever grow. Each room visited leaves its room data, its two tile tables and their sprite images in memory, and on a phone-sized heap that adds up quickly as the player moves across the map. The only relief today is to wipe everything at once. That also throws away the current room, its neighbours and every interface icon, which then all have to be read from the JAR again.

I want a way to drop individual rooms, or to keep only a given set of rooms. Tiles and images still used by a remaining room, or requested directly by the interface, must stay cached.

The resource manager keeps four static `IntMap` caches: images, sprites, rooms and tiles. A room is read from an "m" resource. Its `originX` and `originY` fields name two tile tables, and each is loaded through `getTile`. A tile table is read from a "t" resource, and its `mapWidth` names a sprite id. `loadSprite` then puts both a `TileMap` and an `Image` under that id. Once something is in a cache it stays there. Nothing is ever taken out, apart from `clearCaches`, which replaces all four maps with fresh ones and calls `System.gc()`.

That is a poor fit for how rooms are used. The world is split into cells, and the tile layer asks `getRoom` for the neighbouring cells, so every step into a new area pulls in more room data, tile tables and sprite sheets. The game thread's only tool is `clearCaches`. Calling it also drops the room the player stands in, its tiles, and images that panels and icons fetched with `getImage` (the slot overlay 98, for instance). All of these get reloaded the next time they are asked for. The manager has no selective release because it keeps no record of which tiles a room uses, which sprite a tile uses, or which images the interface needs on its own account.

So the feature starts with bookkeeping. I need three small maps beside the caches. The first maps a room id to the two tile ids it was built from. The second maps a tile id to its sprite id. The third is a set of ids that were requested directly through `getImage` or `getSprite`. The IntMap API the file already uses is only `put`, `get` and `containsKey`. I should not assume it can remove entries or enumerate its keys, so for the bookkeeping I use `java.util.Hashtable` with `Integer` keys. That is available on CLDC and needs no autoboxing or generics, matching the rest of this code's era.

The recording points are obvious. In `loadRoom`, right after `rooms.put(id, rd)`, I store `new int[] { rd.originX, rd.originY }` under the room id. In `loadTile`, after `tiles.put(id, td)`, I store `td.mapWidth` under the tile id. A room that fails half-way, say because its second tile cannot be loaded, never reaches `rooms.put`, so it is never recorded. A first tile that did load for it becomes an orphan and will be dropped at the next compaction, which is exactly right. Calling `loadRoom` for an id already cached, as the map code can when it loads a room directly before getting it, just overwrites the entry.

For the pinned set, `getImage` marks an id whenever it returns a non-null image. `getSprite` marks an id whenever the sprite is actually present. Pinning only on success matters: a missing resource must not leave a dangling pin. To make that clean I fold the nested `if/else` in `getImage` into one early return. It still tries the cache, then `loadSprite`, still returns `null` when neither works, and otherwise returns exactly what `images.get(id)` returns, so callers see no difference. `getSprite` keeps its non-loading behaviour and still returns whatever `sprites.get(id)` gives. That is probably `null` for an unknown id, since the method already relies on that.

The public surface is two methods. `releaseRoom(int)` drops one room. `retainRooms(int[])` keeps only the listed rooms. The second one suits a caller that knows the current cell and its neighbours and wants everything else gone in one pass. Both only change the room-to-tiles map and then call a private `compact()`. They return early when nothing changed: an unknown id for `releaseRoom`, or a retained set as large as the current one for `retainRooms`. The retained set is built only from ids already present and duplicates collapse in the Hashtable, so equal size means an identical set.

`compact()` is the core. Because IntMap cannot remove entries, I rebuild: four fresh IntMaps plus a fresh tile-to-sprite table. For every room still listed I copy the room object across and keep both of its tiles. Keeping a tile copies the table, records its sprite id and keeps that sprite. Keeping a sprite copies the image and the `TileMap` if they exist. After the rooms, every pinned id goes through the same sprite-keeping step. Finally the new maps replace the old ones and `System.gc()` is called, as `clearCaches` already does. A tile shared by two rooms is kept once, because keeping a tile returns immediately if it is already in the new map.

I considered tracking usage counts instead of rebuilding. A count per tile and per sprite would need decrementing on release and a remove operation on IntMap that I cannot count on. Counts also go wrong easily when `loadRoom` is called twice for one room. Rebuilding from the surviving roots is mark-and-copy. It is always consistent with the bookkeeping, and its cost is bounded by what stays cached, which is small by design. An LRU limit was another option, but it would evict behind the caller's back, including rooms the tile layer is about to draw. Explicit release leaves that decision with the game code, which knows where the player is.

Thread safety follows the existing pattern. The game thread and the network reader both touch these caches, so the new public methods are `static synchronized` like the rest. `compact()` and the keep helpers are private and only ever called while the class lock is held. `clearCaches` and the constructor reset the three bookkeeping tables together with the caches, so the tables can never name entries that no longer exist.

Releasing does not break objects already handed out. A `TileLayer` got its lookup tables through `setTables`, so a map still holding a released room keeps working. The memory only goes once that holder lets go too. A later `getRoom` for a released id just loads it again from the JAR, because it falls through to `loadRoom` when the cache lacks the key.

Here is an example. Room 5 uses tiles 2 and 3, room 6 uses tiles 3 and 4, and tiles 2, 3 and 4 use sprites 10, 11 and 12. The interface has called `getImage(98)`. Today the only option is `clearCaches()`, which leaves all four maps empty, including room 6 and image 98. With the new code, `releaseRoom(5)` leaves rooms {6}, tiles {3, 4}, and sprites and images {11, 12, 98}. Tile 2 and sprite 10 are gone. `releaseRoom(7)` changes nothing and does not rebuild. `retainRooms(new int[] { 5 })` from the original state keeps tiles {2, 3} and sprites {10, 11, 98}.

Sprite ids are shared between the tile sprites and the interface. If the interface asks for `getImage(11)`, that id is pinned. It then survives even when no room uses tile 3 any more, which is the conservative behaviour I want. Pins are only cleared by `clearCaches`. That is acceptable, since interface images are few and long-lived.

A test should load two rooms that share a tile, release one, and check that `getRoom` of the other still hits the cache. It should check that `getSprite` returns the shared tile's sprite but `null` for the released room's private sprite. It should also check that a pinned image and its sprite survive. A second case: `retainRooms` with an id that was never loaded must not add anything, and `releaseRoom` on an unknown id must leave the caches unchanged.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,15 @@
 
 	// Кэш тайлов
 	private static IntMap tiles;
+
+	// Какие тайлы использует каждая комната (Integer id комнаты -> int[2])
+	private static Hashtable roomTiles;
+
+	// Какой спрайт использует каждый тайл (Integer id тайла -> Integer id спрайта)
+	private static Hashtable tileSprites;
+
+	// Изображения и спрайты, запрошенные напрямую - не выгружаются вместе с комнатами
+	private static Hashtable pinned;
 
 	// Словарь
 	private static String[] strings;
@@ -28,6 +39,9 @@
 			sprites = new IntMap();
 			rooms = new IntMap();
 			tiles = new IntMap();
+			roomTiles = new Hashtable();
+			tileSprites = new Hashtable();
+			pinned = new Hashtable();
 		}
 		strings = new String[150];
 		initStrings();
@@ -40,8 +54,104 @@
 		sprites = new IntMap();
 		rooms = new IntMap();
 		tiles = new IntMap();
+		roomTiles = new Hashtable();
+		tileSprites = new Hashtable();
+		pinned = new Hashtable();
 		System.gc();
 
+	}
+
+	/**
+	 * Выгрузка комнаты из кэша. Тайлы, спрайты и изображения, которые больше
+	 * не нужны ни одной оставшейся комнате, выгружаются вместе с ней.
+	 * Изображения и спрайты, запрошенные напрямую, остаются.
+	 */
+	public static synchronized void releaseRoom(int id) {
+		if (roomTiles.remove(new Integer(id)) == null) {
+			return;
+		}
+		compact();
+	}
+
+	/**
+	 * Оставить в кэше только перечисленные комнаты, остальные выгрузить
+	 */
+	public static synchronized void retainRooms(int[] ids) {
+		Hashtable kept = new Hashtable();
+		for (int i = 0; i < ids.length; i++) {
+			Integer key = new Integer(ids[i]);
+			Object tileIds = roomTiles.get(key);
+			if (tileIds != null) {
+				kept.put(key, tileIds);
+			}
+		}
+
+		// Ничего не выгружается - пересобирать кэши незачем
+		if (kept.size() == roomTiles.size()) {
+			return;
+		}
+
+		roomTiles = kept;
+		compact();
+	}
+
+	// Пересобирает кэши, оставляя только то, на что есть ссылки. Вызывается под блокировкой
+	private static void compact() {
+		IntMap newRooms = new IntMap();
+		IntMap newTiles = new IntMap();
+		IntMap newSprites = new IntMap();
+		IntMap newImages = new IntMap();
+		Hashtable newTileSprites = new Hashtable();
+
+		// Сначала оставшиеся комнаты и всё, что им нужно
+		Enumeration e = roomTiles.keys();
+		while (e.hasMoreElements()) {
+			Integer roomId = (Integer) e.nextElement();
+			int[] tileIds = (int[]) roomTiles.get(roomId);
+			newRooms.put(roomId.intValue(), rooms.get(roomId.intValue()));
+			for (int i = 0; i < tileIds.length; i++) {
+				keepTile(tileIds[i], newTiles, newTileSprites, newSprites, newImages);
+			}
+		}
+
+		// Затем всё, что запрошено напрямую
+		e = pinned.keys();
+		while (e.hasMoreElements()) {
+			keepSprite(((Integer) e.nextElement()).intValue(), newSprites, newImages);
+		}
+
+		rooms = newRooms;
+		tiles = newTiles;
+		sprites = newSprites;
+		images = newImages;
+		tileSprites = newTileSprites;
+		System.gc();
+	}
+
+	private static void keepTile(int id, IntMap newTiles, Hashtable newTileSprites, IntMap newSprites,
+			IntMap newImages) {
+		// Тайл общий для нескольких комнат - уже сохранён
+		if (newTiles.containsKey(id)) {
+			return;
+		}
+		newTiles.put(id, tiles.get(id));
+
+		Integer spriteId = (Integer) tileSprites.get(new Integer(id));
+		newTileSprites.put(new Integer(id), spriteId);
+		keepSprite(spriteId.intValue(), newSprites, newImages);
+	}
+
+	private static void keepSprite(int id, IntMap newSprites, IntMap newImages) {
+		if (images.containsKey(id)) {
+			newImages.put(id, images.get(id));
+		}
+		if (sprites.containsKey(id)) {
+			newSprites.put(id, sprites.get(id));
+		}
+	}
+
+	private static void pin(int id) {
+		pinned.put(new Integer(id), Boolean.TRUE);
 	}
 
 	/** Загрузка спрайта и изображения по id */
@@ -112,6 +222,8 @@
 
 		// И кладём всё добро в кэш с id качестве ключа
 		rooms.put(id, rd);
+		// Запоминаем, какие тайлы ей нужны, чтобы потом можно было её выгрузить
+		roomTiles.put(new Integer(id), new int[] { rd.originX, rd.originY });
 
 		return true;
 	}
@@ -144,6 +256,8 @@
 		// И сохраняем в кэш
 
 		tiles.put(id, td);
+		// Запоминаем спрайт тайла, чтобы выгружать его вместе с тайлом
+		tileSprites.put(new Integer(id), new Integer(td.mapWidth));
 
 		return true;
 	}
@@ -151,7 +265,12 @@
 	// Зная id спрайта получить его
 	public static synchronized TileMap getSprite(int id) {
 
-		return (TileMap) sprites.get(id);
+		TileMap sprite = (TileMap) sprites.get(id);
+		// Спрайт, запрошенный напрямую, не выгружается вместе с комнатами
+		if (sprite != null) {
+			pin(id);
+		}
+		return sprite;
 	}
 
 	public static synchronized TileLayer getRoom(int id) {
@@ -183,15 +302,12 @@
 	// Зная id изображения получить само изображение
 	public static synchronized Image getImage(int id) {
 
-		if (images.containsKey(id)) {
-			return (Image) images.get(id);
-		} else {
-			if (loadSprite(id)) {
-				return (Image) images.get(id);
-			} else {
-				return null;
-			}
-		}
+		if (!images.containsKey(id) && !loadSprite(id)) {
+			return null;
+		}
+		// Изображение нужно интерфейсу напрямую - не выгружаем его вместе с комнатами
+		pin(id);
+		return (Image) images.get(id);
 	}
 
 	public static String getString(int id) {
